PdfInfo keeps `creationDate` and `modDate` only as the raw strings taken from the PDF, typically in the PDF date syntax such as `D:20230115143000+02'00'`. Code that wants to sort, compare or display these dates has to understand that syntax itself, with its optional parts, optional prefix and time-zone offset, and so far nothing does. PdfInfo should be able to give both dates as real timestamps, with a clear "unknown" result for empty or malformed values. The stored pipe-delimited line and the raw string fields must stay exactly as they are.

PdfInfo is a plain value holder for eight metadata fields. It can be built empty, from a pipe-delimited line, or from eight separate values with pipes sanitised away, and `serialize()` joins the fields back into one line. Every field is a String, including `creationDate` and `modDate`. Callers build it from the raw line stored on a list item or from document metadata, read the public fields, and write the line back.

The date fields are the weak spot. PDF metadata dates follow their own compact syntax: an optional `D:` prefix, a four-digit year, then optional two-digit month, day, hour, minute and second, then an optional offset. The offset is `Z`, or `+` or `-` followed by hours and minutes separated and often ended by apostrophes. PdfInfo passes these strings through untouched. Any code that wants a date it can sort by, compare or format has to parse this syntax itself. Written ad hoc in each caller, that parsing will likely get the optional parts or the offset sign wrong. The parsing belongs next to the fields, because this class is the one that knows what they hold.

I do not want to change what is stored. The pipe-delimited line is saved data, and the raw strings stay in the fields exactly as today, so `serialize()`, all three constructors and every field read keep their behaviour. The new part is read-only: two public accessors, `getCreationTimeMillis()` and `getModTimeMillis()`. Each returns milliseconds since the epoch in UTC, or -1 when the value is empty or cannot be read. I choose -1 over null or an exception because it is a cheap sentinel for sorting. The default `PdfInfo()` leaves both dates as empty strings, and that case should give "unknown" without any try/catch at the call site. I also considered storing a parsed long next to each string. But the fields are public and mutable, so a cached value would go stale as soon as someone assigned `modDate` directly. Parsing on each call avoids that.

The parsing lives in one static helper, `parsePdfDate`, driven by a precompiled `Pattern` constant. The pattern is anchored at both ends. It accepts an optional `D:`, a required four-digit year, then up to five optional two-digit groups, then an optional offset group. That group is a `Z`/`z`, `+` or `-` sign, optionally followed by two hour digits, an optional apostrophe, and optionally two minute digits with an optional apostrophe. This covers the strict form `+02'00'` as well as the looser forms `+02'00` and `+0200` that producers emit. I trim the input first, because values taken from metadata sometimes carry stray whitespace. The helper is package-private so a unit test can call it directly without building a whole PdfInfo.

Missing parts get the defaults the PDF rules give them. Month and day default to 1, and hour, minute and second to 0. A small `groupOrDefault` helper turns an absent regex group into that default. A missing offset, and a `Z` offset, are both read as UTC. The format leaves a missing offset open, but UTC gives a stable, machine-independent result, which suits a sort key.

For range checking I rely on a non-lenient `Calendar` in the UTC zone, not on hand-written bounds. With `setLenient(false)`, values such as month 13, hour 24 or 31 February make `getTimeInMillis()` throw `IllegalArgumentException`. I catch that and return -1. A lenient calendar would silently roll 31 February over into March, which is worse than "unknown". Only the offset is checked by hand, because it never reaches the calendar: hours above 23 or minutes above 59 give -1.

Offset arithmetic is where a sign error would hide. A PDF date gives local wall time plus the local zone's offset from UTC, so the UTC instant is the local time minus the offset. I build the calendar as if the wall time were UTC, then subtract the signed offset in milliseconds. A `-` sign makes the offset negative, so subtracting it moves the instant later, as it should.

Take `D:20230115143000+02'00'`. Today `getCreationTimeMillis` does not exist, and the field is just that string for the caller to deal with. With the new lines, the wall time is 2023-01-15 14:30:00. Taken as UTC that is 1673793000000 ms. The offset is +120 minutes, or 7200000 ms, so the result is 1673785800000, which is 12:30:00 UTC. That is correct for a zone two hours ahead.

Take `D:2023` with no other parts. It becomes 1 January 2023 at midnight UTC, 1672531200000. An empty string does not match the four-digit year, so it gives -1, and that is what the empty default object produces. Other -1 cases are a malformed value such as `January 2023`, and `D:20230231` for 31 February, which is rejected by the strict calendar. A null field gives -1 as well rather than a crash, since the public fields can be assigned anything.

A failed match is logged with `Log.d` under the existing TAG, in the same style the parsing constructor already uses. That keeps malformed producer output visible while debugging without affecting callers. The new imports are `Calendar`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. I also update the class Javadoc and add a comment on the two date fields, so readers know the raw strings are kept and where the parsed view comes from.

Nothing in the callers has to change. The file-utils code reading `info.creationDate` and `info.modDate`, the loader building lines with `serialize()`, and the test inserting `new PdfInfo().serialize()` all get the same strings as before. The only difference a caller would notice is the two new accessors.

A test should cover these cases. The +02'00' example should come out at 12:30 UTC, and a `-05'00'` value should come out five hours later in UTC. The `Z` form and the no-offset form should give the same instant. Year-only and prefix-less values should parse. Empty, null, garbage, month 13, 31 February and offset hour 24 should each give -1. A round trip through the line constructor should leave `creationDate` unchanged while the accessor still returns the same millisecond value.

@@ -1,11 +1,20 @@
 package app.pdf.model;
 
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Value object describing a PDF's metadata, stored as a pipe-delimited string.
  *
  * <p>
  * See {@link #PdfInfo(String)} and {@link #serialize()} for the string format.
+ * </p>
+ * <p>
+ * {@link #creationDate} and {@link #modDate} keep the raw PDF date strings; use
+ * {@link #getCreationTimeMillis()} and {@link #getModTimeMillis()} to read them as timestamps.
  * </p>
  *
  */
@@ -17,10 +26,16 @@
     public String keywords;
     public String creator;
     public String producer;
+    // Raw PDF date strings, e.g. "D:20230115143000+02'00'". Stored as-is; see parsePdfDate.
     public String creationDate;
     public String modDate;
 
     public static final String TAG = "CKH_" + PdfInfo.class.getSimpleName();
+
+    // D:YYYYMMDDHHmmSSOHH'mm' where everything after the year is optional.
+    private static final Pattern PDF_DATE = Pattern.compile(
+            "^(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?"
+                    + "(?:([Zz+\\-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?$");
 
     public PdfInfo() {
         title = "";
@@ -91,6 +106,19 @@
         this.modDate = sanitize(modDate);
     }
 
+    /**
+     * Returns {@link #creationDate} as milliseconds since the epoch (UTC), or -1 if the field is
+     * empty or not a valid PDF date such as {@code D:20230115143000+02'00'}.
+     */
+    public long getCreationTimeMillis() {
+        return parsePdfDate(creationDate);
+    }
+
+    /** Same as {@link #getCreationTimeMillis()} for {@link #modDate}. */
+    public long getModTimeMillis() {
+        return parsePdfDate(modDate);
+    }
+
     private static String sanitize(String v) {
         // replaceAll takes a regex, hence the escaped pipe. For example, "a|b" becomes "a-b".
         return v.replaceAll("\\|", "-");
@@ -102,4 +130,60 @@
         // a field when the line is parsed back.
         return title + "|" + author + "|" + subject + "|" + keywords + "|" + creator + "|" + producer + "|" + creationDate + "|" + modDate;
     }
+
+    /**
+     * Parses a PDF date string of the form {@code D:YYYYMMDDHHmmSSOHH'mm'}. Every part after the
+     * year is optional and the "D:" prefix may be missing. Missing month and day default to 1,
+     * missing time parts to 0, and a missing or "Z" offset is read as UTC.
+     *
+     * @return milliseconds since the epoch, or -1 if the value cannot be parsed
+     */
+    static long parsePdfDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        Matcher m = PDF_DATE.matcher(value.trim());
+        if (!m.matches()) {
+            Log.d(TAG, "parsePdfDate: unparseable value=" + value);
+            return -1L;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = groupOrDefault(m, 2, 1);
+        int day = groupOrDefault(m, 3, 1);
+        int hour = groupOrDefault(m, 4, 0);
+        int minute = groupOrDefault(m, 5, 0);
+        int second = groupOrDefault(m, 6, 0);
+
+        // The local time is UTC plus the offset, so the offset is subtracted below.
+        long offsetMillis = 0L;
+        String sign = m.group(7);
+        if ("+".equals(sign) || "-".equals(sign)) {
+            int offsetHours = groupOrDefault(m, 8, 0);
+            int offsetMinutes = groupOrDefault(m, 9, 0);
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return -1L;
+            }
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if ("-".equals(sign)) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // Non-lenient so values like month 13 or February 31 are rejected instead of rolled over.
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        try {
+            return cal.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "parsePdfDate: invalid date value=" + value);
+            return -1L;
+        }
+    }
+
+    private static int groupOrDefault(Matcher m, int group, int def) {
+        String g = m.group(group);
+        return g == null ? def : Integer.parseInt(g);
+    }
 }
